Every multi-select field shows the same hint, "请选择", while nothing is chosen, so a form cannot say what is to be picked. The widget implementation should accept a hint text per field, including an empty one, and keep today's hint when none is given.

The visible input that genHTML builds has its placeholder written straight into the string literal, next to the name and the domID-based id. Nothing on the object can influence it, so two multi-selects on one form, say one for departments and one for skills, both render placeholder="请选择". The name and id already vary per field; the hint is the only user-facing text in that opening line that cannot.

I add a placeholder property beside border, with its own setter, because that is how the class already takes an option: MMultiSelectTag creates the impl and calls setBorder on it. Unlike border, though, the value belongs in the markup, not the JSON. It is a plain HTML attribute on an input whose value is bound to selectedContents, so the browser shows it while that value is empty and no client-side property is needed. Exposing it to page authors still needs the tag class to call the new setter; until then every field renders as before.

Null and the empty string need different meanings. A tag attribute that is left out probably arrives as null, so null falls back to the default, while an empty string is a deliberate request for no hint. The text also lands inside a double-quoted attribute, so a quote in it would end the attribute early. I therefore turn & and the double quote into entities when rendering, and the getter-free field keeps the raw text. The default contains neither character and comes out unchanged.

With no setter call, the present and new code both give placeholder="请选择". There is no way to ask for 请选择部门 today; after setPlaceholder("请选择部门") the input carries placeholder="请选择部门". Passing Pick "A" or B gives placeholder="Pick &quot;A&quot; or B", which the browser shows with its quotes intact. A test should pin down the untouched default, a custom text, null, the empty string and a text with a quote.

@@ -23,6 +23,13 @@
 	 */
 	private boolean border = true;// 是否显示边框
 
+	private static final String DEFAULT_PLACEHOLDER = "请选择";
+
+	/**
+	 * Hint of the visible input while nothing is selected. Used by genHTML only, not in the JSON.
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
+
 	@Override
 	public String genHTML() throws JspException
 	{
@@ -53,7 +60,9 @@
 			// Both inputs carry the same name. The hidden one holds selectedOption and the visible
 			// read-only one shows selectedContents; only the visible one gets the domID-based id.
 			widgetDiv.append("\t\t<input name=\"" + name + "\" style=\"display:none;\" type='text' tabIndex=-1  readonly=\"readonly\" data-bind=\"value: selectedOption\"/>");
-			widgetDiv.append("\t\t<input  name=\"" + name + "\" id=\"mmultiselect_input_" + domID + "\"placeholder=\"请选择\" readonly=\"readonly\" tabIndex=-1 class=\"dw-mform-mmultiselect-widget\" type=\"text\" data-bind=\"value: selectedContents, attr:{title: title},hasFocus : hasFocus,"
+			// The hint stands in a double-quoted attribute, so & and " are written as entities.
+			String placeholderAttr = placeholder.replace("&", "&amp;").replace("\"", "&quot;");
+			widgetDiv.append("\t\t<input  name=\"" + name + "\" id=\"mmultiselect_input_" + domID + "\"placeholder=\"" + placeholderAttr + "\" readonly=\"readonly\" tabIndex=-1 class=\"dw-mform-mmultiselect-widget\" type=\"text\" data-bind=\"value: selectedContents, attr:{title: title},hasFocus : hasFocus,"
 							+ "style: {   fontWeight: bold() ? 'bold' : 'normal',    color: fontColor(),    textDecoration: underline() ? 'underline' : '',    textAlign: align() ? align : '',    backgroundColor: backgroundColor(),    fontStyle: oblique() ? 'oblique' : '' },"
 							+ "event: { \t  keydown:onkeydown,    click:onclick,    dblclick:ondblclick,    focus:onfocus " + "}" + "\""
 							+ " />");		
@@ -168,6 +177,15 @@
 		return 200;
 	}
 
+	/**
+	 * Sets the hint shown while nothing is selected. Null keeps the default hint, an empty string
+	 * shows none.
+	 */
+	public void setPlaceholder(String placeholder)
+	{
+		this.placeholder = (placeholder == null) ? DEFAULT_PLACEHOLDER : placeholder;
+	}
+
 	public void setBorder(boolean border)
 	{
 		this.border = border;
